Pressing back in a live room ignores what the viewer has opened inside it. The question page closes only by a tap outside it, and once a replay takes over the player, nothing on this screen brings the room's own video back. Back should undo these steps first: close the question page if one is open, then return from a replay to the room's own video, on the line that was playing. Only when neither applies should back do what it does today. Rooms with no video of their own should not trap the viewer on a replay.

The fragment puts two things on top of the room's normal state. One is the interaction page for a question, which loadUrl slides up. The other is a replay, which arrives through viewModel.previousVideo and goes straight into play with the live flag false. The page has a way out, because closeInteraction runs on a tap outside it. The replay has none, since the observer swaps the url in the player and keeps no record of what was there before.

Back is the gesture people reach for in both situations, and nothing in this screen's own code answers it. The press therefore goes on to the activity, which probably leaves the room. Someone who opens a question and presses back loses the stream instead of the page. Someone who finishes a replay has to leave the room and come in again to see the live video.

The cause of the replay half is in play. It writes playingUrl and playingLive and forgets the previous values. Those two fields describe only what plays now, and the overlay listener relies on exactly that for its retries and its live and playback answers, so I don't want to change their meaning. I need a second record beside them: the room's own video as it last played.

The simplest record would be none at all: ask the room detail for its video again when back is pressed. I reject that because the overlay also calls play with a url and true, most likely when the viewer picks another line. Going back to the room's default would silently undo that choice. If play itself keeps roomUrl and roomLive, the chosen line is what comes back.

That means play has to tell a replay from the room's own video, and the live flag alone can't do it. A room that is not living may well play its own video with false as well. A retry during a replay also goes through play, passing playingUrl and playingLive as they stand. So I keep replayUrl, set just before a replay starts. Inside play, a url that is live or differs from replayUrl counts as the room's own; it is stored and replayUrl is cleared. A retry passes the replay's url with false, matches, and leaves the record alone.

Take a living room whose video is "line1", where the viewer switches to "line2" and then picks the replay "lesson3". Under the present lines playingUrl ends as "lesson3" with playingLive false, and "line2" is gone. Under the new lines roomUrl is "line2", roomLive is true and replayUrl is "lesson3". Pressing back calls play with "line2" and true, which clears replayUrl, and the next press is left to the activity. If the replay fails first and the overlay retries "lesson3" with false, the result is the same.

Now take a room with no video of its own, where the viewer picks "lesson3". Here roomUrl stays empty because play returns early on an empty url. There is nothing to return to, so the replay must not hold back at all and the press goes on as it does today. The same rule covers a replay whose url equals the room's own: with "rec1" in both places, going back would only restart the same recording, so I treat that case as no step either.

For the hook itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a public method here that the activity asks from its own back handling, but that spreads the feature over two classes and leaves the activity to know about pages and replays. The callback lives and dies with the view and can be switched off. While it is disabled the dispatcher passes over it, which is how the normal case stays exactly as it is.

The order is page first, replay second, because the page lies over everything else and is the last thing opened. With both present, one press closes the page while the replay keeps playing, and a second press brings back the room's video. I track the page with interactionOpen and don't look it up through childFragmentManager, because loadUrl uses commit, which doesn't run at once. A lookup straight after it could still find nothing, and the callback would be left off.

A flag can go stale, though, and a stale flag that swallows back would be worse than the present behaviour. The page might be removed by some other code, leaving interactionOpen true with nothing on the container. So closeInteraction clears the flag before its early returns and reports whether it really had a page to close. If it had none, stepBack moves on to the replay, and if there is no replay either it hands the press to the dispatcher again. By then the callback is disabled, so the press can't loop back here.

Clearing the flag at the start also settles the time while the closing animation runs. The page stays attached until the animation ends, but the container is already hidden, so a second press in that moment should not restart the closing. With the flag down, that press goes to the next step. The tap on the container still calls closeInteraction and simply ignores the new result.

An empty replay url needs the same care as before. Today play ignores it, so playback carries on. If I set replayUrl before that check, an empty value would wipe the memory of a replay already playing and back would stop working for it. playReplay therefore returns on an empty url before touching anything. When the view is destroyed I reset interactionOpen and replayUrl, so a later view doesn't inherit a back step from the old one.

Some limits remain. Returning to a recorded room video starts it through play like any other video, so I don't promise its former position. If the view is rebuilt after the viewer has gone back, the view model probably delivers the last replay again, as I expect it does now. It still has to be checked that PlayLivingActivity passes back on to its superclass if it overrides it, and that it leaves fullscreen before this step is reached.

Tests should pin down the sequence more than the fields. With a replay over a living room, one back gives the last line with the live flag true, and the next is not consumed. The same holds after a retry of the replay. With a page open over a replay, the first back closes only the page. A room without video, and a replay identical to the room's own video, both leave back alone. An empty replay url changes neither playback nor what back does.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,8 @@
 /**
  * The live room: the player, the teacher with the room's online count, and the pages under it
  * (the chat, and the programme with its replays). A replay picked in the programme plays here.
+ * Back closes an open interaction page first, then returns from a replay to the room's own video,
+ * and only then leaves the room.
  */
 class PlayLivingMainFragment : Fragment() {
 
@@ -61,6 +64,29 @@
      */
     internal var playingUrl = ""
     internal var playingLive = false
+
+    /**
+     * The room's own video as it last played, on the line chosen then; back returns to it from a
+     * replay. Empty as long as the room has played no video of its own.
+     */
+    private var roomUrl = ""
+    private var roomLive = false
+
+    /** The replay that took the player over, or empty while the room's own video has it. */
+    private var replayUrl = ""
+
+    /** True from the opening of an interaction page until its closing starts. */
+    private var interactionOpen = false
+
+    /**
+     * Enabled only while there is something in the room to step back from; otherwise back goes on
+     * to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * Null until onViewCreated runs; the overlay listener uses an empty room until then.
@@ -115,10 +141,12 @@
         // is picked.
         play(room.getVideo() ?: "", room.isLiving())
         // A replay posted by the view model plays as on-demand, not live. Its real url is
-        // preferred, then its room video's playing url, and when both are empty play ignores it.
+        // preferred, then its room video's playing url, and when both are empty playReplay ignores it.
         viewModel.previousVideo.observe(viewLifecycleOwner) { video ->
-            play(video.realVideoUrl.ifEmpty { video.roomVideo?.getPlayingURL() ?: "" }, false)
-        }
+            playReplay(video.realVideoUrl.ifEmpty { video.roomVideo?.getPlayingURL() ?: "" })
+        }
+        // Bound to the view, so back is no longer intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         val pager = view.findViewById<ViewPager>(R.id.living_view_pager)
         // Page order must match the tab order set below: 0 is chat, 1 is programme.
@@ -159,18 +187,53 @@
             .replace(R.id.fl_interaction, PlayInteractionFragment.newInstance(questionId, liveRoom?.attribute?.deviceHeight ?: 0))
             .commit()
         container.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_top))
-    }
-
-    /** A tap outside the interaction page closes it; it is removed when its closing animation ends. */
-    private fun closeInteraction() {
-        val container = view?.findViewById<View>(R.id.fl_interaction) ?: return
+        interactionOpen = true
+        updateBackCallback()
+    }
+
+    /**
+     * Closes the interaction page and tells whether there was one. A tap outside the page and back
+     * both come here; the page is removed when its closing animation ends.
+     */
+    private fun closeInteraction(): Boolean {
+        // Cleared before the early returns, so that back is never held for a page that is gone.
+        interactionOpen = false
+        updateBackCallback()
+        val container = view?.findViewById<View>(R.id.fl_interaction) ?: return false
         // Returns early when no interaction page is on the container.
-        val page = childFragmentManager.findFragmentById(R.id.fl_interaction) as? PlayInteractionFragment ?: return
+        val page = childFragmentManager.findFragmentById(R.id.fl_interaction) as? PlayInteractionFragment ?: return false
         val hide = AnimationUtils.loadAnimation(requireContext(), R.anim.top_to_bottom)
         hide.setAnimationListener(FragmentRemovingListener(page, this))
         container.startAnimation(hide)
         // The container is hidden as the closing animation starts.
         container.visibility = View.GONE
+        return true
+    }
+
+    /** Undoes the latest step inside the room: the interaction page first, then the replay. */
+    private fun stepBack() {
+        if (interactionOpen && closeInteraction()) return
+        if (isReplayOverRoom()) {
+            play(roomUrl, roomLive)
+            return
+        }
+        // Nothing was left to undo; the callback is disabled by now, so the press goes on.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** False for a room without a video of its own, and for a replay of that very video. */
+    private fun isReplayOverRoom(): Boolean =
+        replayUrl.isNotEmpty() && roomUrl.isNotEmpty() && replayUrl != roomUrl
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = interactionOpen || isReplayOverRoom()
+    }
+
+    private fun playReplay(url: String) {
+        // An empty url changes neither what plays nor what back does.
+        if (url.isEmpty()) return
+        replayUrl = url
+        play(url, false)
     }
 
     internal fun play(url: String, live: Boolean) {
@@ -180,6 +243,13 @@
         if (url.isEmpty()) return
         playingUrl = url
         playingLive = live
+        // A retry of the replay passes its url again; anything else is the room's own video.
+        if (live || url != replayUrl) {
+            roomUrl = url
+            roomLive = live
+            replayUrl = ""
+        }
+        updateBackCallback()
         player.setSuperPlayerModel(SuperPlayerModel().apply {
             videoURL = url
             isLivePlay = live
@@ -206,5 +276,9 @@
         // Released before super so that the view still exists for findViewById.
         view?.findViewById<SuperPlayerView>(R.id.super_player_view)?.release()
         super.onDestroyView()
+        // A later view starts from the room's own video, with no step to go back from.
+        interactionOpen = false
+        replayUrl = ""
+        updateBackCallback()
     }
 }
